The report-reason list in the report dialog gives no sign of which reason the user tapped. A tap is passed to the dialog's listener and the row looks exactly as before. Nothing remembers the choice either, so the dialog cannot ask the adapter for it later, for example when a confirm button is pressed. The adapter should keep a single chosen reason and mark its row as selected, moving the mark when another row is tapped. Callers should be able to read the chosen position and reason, and to clear the choice before the dialog is reused.

Today JubaoAdapter is a pure pass-through. Each JubaoViewHolder sets the reason text in bind and installs a click listener on reasonText. That listener forwards the bound position and JubaoBean to reasonListener, and only if one is set. The adapter keeps no state about the tap, and the row view is never changed by it. Whatever the dialog wants to do with the choice, it has to do itself in its own listener. The adapter is created with a null listener and the listener is attached afterwards through setReasonListener, so the dialog probably treats the tap as an event, not as a choice it can come back to.

What I want is single-choice behaviour that belongs in the adapter, since only the adapter knows which rows exist and how they are bound. I'll keep three pieces of state: selectedPosition (starting at -1), selectedBean, and selectedView, the reasonText of the row that currently shows the mark. The mark itself is the standard View selected state. Setting it is all the adapter can do without touching the layout. Whether item_jubao_dialog has a state selector that makes it visible probably still has to be checked.

The obvious alternative is to record the position on a tap and then ask the adapter to rebind everything. That costs a full rebind for one tap, and it leans on refresh behaviour from BaseAdapter2 that this file has never used. Instead, a tap unselects the previously marked view if it is a different view, selects the tapped one, and remembers it. Rows that scroll out and come back are handled in bind. There the text view's selected state is set from position == selectedPosition. If the holder is bound to the chosen position, selectedView is pointed at its reasonText. If a recycled view that was holding the mark is rebound to some other position, selectedView is dropped, so a later tap never unselects a view that now shows another reason.

Here is an example with three reasons. The user taps position 1. Today reasonListener gets (1, bean1) and nothing else changes. With the new lines, row 1's text view becomes selected, selectedPosition is 1, and getSelectedReason returns bean1. If the user then taps position 2, row 1 is unselected, row 2 is selected, and getSelectedPosition returns 2. Tapping position 2 again keeps it selected, because the previous view is the same view, and the listener still fires. That matches the current behaviour of reporting every tap.

The listener call stays exactly as it is: same arguments, same null check, and it runs after the state is updated. So a listener that calls getSelectedReason inside onJubaoSelected already sees the new choice. The dialog builds the adapter with null and sets the listener later, and that still compiles and works the same. The only thing a caller can notice is the selected state on the row views. The javadoc on setReasonListener says taps are ignored when the listener is null. That stops being true, since the row is still marked, so I'll reword it. I'll also extend the class comment to mention the single choice.

There is one gap I am choosing not to close automatically. The position is kept as an index. If the item list is replaced while a choice is held, the index may point at a different reason. clearSelection is the remedy. It unselects the marked view, if there is one, and resets all three fields, and the dialog can call it whenever it reloads reasons or is shown again. The captured position in the click listener is the bound position, as the existing comment already says. So the stored index is always the position the row had at its last bind, the same value the listener reports.

A test should check the following. After construction, getSelectedPosition is -1 and getSelectedReason is null. A tap on a bound row selects its text view and updates both getters even with a null listener. A second tap on another row moves the selected state, and the first view is no longer selected. Rebinding a holder that was marked to a different position leaves it unselected, and a later tap elsewhere does not touch it. clearSelection leaves every view unselected and restores -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Lists JubaoBean reasons, one JubaoViewHolder per row inflated from item_jubao_dialog, and
- * reports a tapped reason to a JubaoDialog.JubaoSelectListener. The holder is an inner, non-static
+ * reports a tapped reason to a JubaoDialog.JubaoSelectListener. The last tapped reason is kept as a
+ * single choice and its row is marked with the View selected state. The holder is an inner, non-static
  * class that reads the adapter's reasonListener field at click time, so a listener set later
  * through setReasonListener also applies to rows that are already bound.
  */
@@ -22,6 +23,9 @@
 public class JubaoAdapter extends BaseAdapter2<JubaoBean>{
 
     private JubaoDialog.JubaoSelectListener reasonListener;
+    private int selectedPosition = -1;
+    private JubaoBean selectedBean;
+    private View selectedView;
 
     public JubaoAdapter(Context context, List<JubaoBean> items, JubaoDialog.JubaoSelectListener reasonListener) {
         super(context, items);
@@ -29,10 +33,38 @@
     }
 
     /**
-     * May be given null; taps are then ignored by the null check in the row's click handler.
+     * May be given null; taps then only mark the row as selected, and the null check in the row's
+     * click handler skips the report.
      */
     public void setReasonListener(JubaoDialog.JubaoSelectListener reasonListener) {
         this.reasonListener = reasonListener;
+    }
+
+    /**
+     * Position of the reason the user last tapped, or -1 when none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The reason the user last tapped, or null when none has been chosen yet.
+     */
+    public JubaoBean getSelectedReason() {
+        return selectedBean;
+    }
+
+    /**
+     * Forgets the chosen reason and unmarks its row, e.g. before the items are replaced or the
+     * dialog is shown again.
+     */
+    public void clearSelection() {
+        if(selectedView!=null){
+            selectedView.setSelected(false);
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+        selectedView = null;
     }
 
     @Override
@@ -56,11 +88,24 @@
             super.bind(position, items);
             final JubaoBean jubaoBean = items.get(position);
             reasonText.setText(jubaoBean.getReason());
+            reasonText.setSelected(position == selectedPosition);
+            if(position == selectedPosition){
+                selectedView = reasonText;
+            }else if(selectedView == reasonText){
+                selectedView = null;
+            }
             // Replaces any listener left from an earlier bind of this recycled view; the position
             // and bean are captured at bind time, so a tap reports the row as it was last bound.
             reasonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectedView!=null && selectedView!=view){
+                        selectedView.setSelected(false);
+                    }
+                    view.setSelected(true);
+                    selectedView = view;
+                    selectedPosition = position;
+                    selectedBean = jubaoBean;
                     if(reasonListener!=null){
                         reasonListener.onJubaoSelected(position,jubaoBean);
                     }
